On the local music management screen, songs can only be picked one row at a time, so clearing out a long list takes one tap per song. The screen also learns only whether anything is selected, not how many songs are or whether that is all of them. We want the list to support selecting everything and clearing the selection in one step, and to report the count and the "everything selected" state after every change. Songs hidden because the channel has a password must never be picked up by a bulk selection. Existing listeners must keep working unchanged.

Today the only way into selectedItems from the user's side is toggleItemSelection, which handles exactly one MusicInfo and one clicked View. It adds or removes the item, tells the listener whether the list is non-empty, and flips view.isSelected. There is no operation over the whole list, so a screen that wants a select-all control has nothing to call.

The second gap is the listener contract. onItemChange carries one Boolean, hasItem. That is enough to enable or disable a delete button, but a select-all control also has to know when to show itself as checked, and a counter needs a number. Both facts come from selectedItems and the adapter data together, so the adapter is the right place to work them out.

The delicate part is the password rule. In convert, a row with musicType 1 gets its wrapper set to GONE when the controller reports that the current channel has a password, yet the item stays in the adapter data. If a bulk selection simply copied data into selectedItems, it would include songs the user cannot see, and removeSelectedItems would then drop them as well. So the set of selectable rows has to be data minus the hidden rows, and it has to follow the same rule that convert uses.

For that reason I move the rule into isHiddenByPassword and let both convert and selectableItems call it. The controller lookup goes into channelHasPassword, and its result is passed in as a parameter. Filtering a list then asks the controller once per pass instead of once per song. When no controller is available, the safe call yields null, the comparison with true gives false, and the row stays visible, exactly as convert behaves now.

Take three songs: A with musicType 0, B with musicType 1 and C with musicType 0, in a channel with a password. Under the present lines, tapping A calls onItemChange(true) and tapping C calls onItemChange(true) again, so the screen cannot tell the two states apart. Under the new lines, the tap on A is followed by onSelectionChange(1, false) and the tap on C by onSelectionChange(2, true), because B is hidden and does not count. Calling selectAll from an empty selection gives the same end state in one step: selectedItems holds A and C, and the listener gets onItemChange(true) and onSelectionChange(2, true).

In a channel without a password, B is visible, so the same two taps end with onSelectionChange(2, false), and selectAll ends with onSelectionChange(3, true). If the user then runs removeSelectedItems, the listener gets onItemChange(false), as it does now, followed by onSelectionChange(0, false). I treat an empty set of selectable rows as not all selected, since a checked select-all box over an empty list would be misleading.

I add onSelectionChange to ItemChangeListener with an empty body instead of changing the signature of onItemChange. LocalMusicManagerPageActivity implements this interface and must keep compiling without a change, and the default body allows that. The order is also fixed: onItemChange comes first with the value it has today, and the richer callback follows it.

All the places that report a selection change now go through notifySelectionChanged. Otherwise the toggle, the two removal methods and the two bulk methods would each have to remember both callbacks, and one of them would sooner or later drift. In removeSelectedItems the literal false becomes a computed value, but the list has been cleared just before, so the result is still false.

In toggleItemSelection I keep the direction tied to the clicked view's isSelected state and keep the view update after the listener call, so a single tap behaves as before. I considered deciding by list membership instead, but that would change what happens when two equal MusicInfo entries sit in the list, and this feature does not need it.

After a bulk change, the rows on screen have to show the new state. notifyDataSetChanged, which the removal methods already use, would work, but it rebinds every visible row completely although only one small view differs. I send a range change with PAYLOAD_SELECTION and override the convert overload that takes payloads, so that only homeapi_local_music_select_state is touched. A row that is off screen gets an ordinary full bind when it scrolls in, and that bind probably already takes the select state from selectedItems. The range starts at headerLayoutCount, so a header, if the screen adds one, does not shift it.

The payload overload reacts only to PAYLOAD_SELECTION and ignores any other payload. It does not replace the click listener, because a partial bind reaches a holder that is already bound to the same item.

A song may be selected first and become hidden later, when the channel gets a password. selectAll does not deselect it, and clearSelection does remove it, because it empties the whole list. The reported count includes such a song, since it is the size of what a removal would act on, while the all-selected flag looks only at selectable rows. I say this in the comment on the callback so that nobody compares the count with the number of visible rows.

isAllSelected checks each selectable song with contains on a list, so the worst case grows with the product of the two sizes, and it runs on every tap. It stops at the first song that is not selected, and a local music list is probably short enough for this not to matter. I avoid a hash set because it would rely on MusicInfo having a consistent hash code, which still has to be checked. Both bulk methods return early when they have nothing to change, so repeated taps on the control cause neither a redraw nor a callback. isAllSelected is public because the screen may load new data without any selection change and then needs to ask for the state itself.

Tests should pin down the password rule first: with A, B and C as above, selectAll leaves B out when the channel has a password and includes it otherwise. They should also check that a second selectAll adds nothing and calls nobody, that clearSelection reports false and then (0, false), and that deselecting one song after selectAll turns the flag back to false. A listener that overrides only onItemChange should receive the same values for taps and removals as it does today. One check on a device or with Robolectric should confirm that visible rows update their select view after both bulk calls.

@@ -5,7 +5,8 @@
  * title, artist and uploader, and sets the row's select view from selectedItems. Clicking that
  * view goes through toggleItemSelection. removeSelectedItems and removeTempDeletedItems drop
  * entries from both the adapter data and the selection, then do a full refresh and notify the
- * listener.
+ * listener. selectAll and clearSelection change the selection of the whole list at once. selectAll
+ * leaves out the rows hidden by the channel password, and both redraw only the select views.
  */
 package com.yy.common.meltavo.biz.ui.adapter
 
@@ -38,6 +39,8 @@
     private var itemChangeListener = deletedItemChangeListener
     companion object{
         const val TAG = "LocalMusicManagerAdapter"
+        // Marks a change that touches only the select view of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // 点击切换选中状态
@@ -45,22 +48,43 @@
         // The direction comes from the view's isSelected state, not from list membership. The
         // listener is called after the list changes, so deselecting the only selected item reports
         // false.
-        if (view.isSelected) {
+        val select = !view.isSelected
+        if (select) {
+            adapter.selectedItems.add(item)
+        } else {
             adapter.selectedItems.remove(item)
-            adapter.itemChangeListener?.onItemChange(!CollectionUtils.isEmpty(adapter.selectedItems))
-            view.isSelected = false
-        } else {
-            adapter.selectedItems.add(item)
-            adapter.itemChangeListener?.onItemChange(!CollectionUtils.isEmpty(adapter.selectedItems))
-            view.isSelected = true
-        }
+        }
+        adapter.notifySelectionChanged()
+        view.isSelected = select
+    }
+
+    // Every change of the selection is reported here, after selectedItems has its new content.
+    private fun notifySelectionChanged() {
+        val listener = itemChangeListener ?: return
+        listener.onItemChange(!CollectionUtils.isEmpty(selectedItems))
+        listener.onSelectionChange(selectedItems.size, isAllSelected())
+    }
+
+    private fun channelHasPassword(): Boolean {
+        return DartsApi.getDartsNullable(MeltaVoController::class.java)?.currentChannelHasPassWord() == true
+    }
+
+    // The one rule for hidden rows, shared by convert and the bulk selection.
+    private fun isHiddenByPassword(item: MusicInfo, hasPassword: Boolean): Boolean {
+        return hasPassword && item.musicType == 1
+    }
+
+    // The controller is asked once for the whole list.
+    private fun selectableItems(): List<MusicInfo> {
+        val hasPassword = channelHasPassword()
+        return data.filterNot { isHiddenByPassword(it, hasPassword) }
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicInfo) {
 
-        val dartsApi = DartsApi.getDartsNullable(MeltaVoController::class.java)
-        // If no controller is available, dartsApi is null and the row takes the visible branch.
-        if (dartsApi?.currentChannelHasPassWord() == true && item.musicType == 1) {
+        // If no controller is available, channelHasPassword is false and the row takes the visible
+        // branch.
+        if (isHiddenByPassword(item, channelHasPassword())) {
             // The row is hidden but still holds its position in the adapter data.
             holder.getViewOrNull<View>(R.id.local_music_item_wrapper)?.visibility = View.GONE
         } else {
@@ -101,6 +125,52 @@
         }
     }
 
+    // Partial bind after a bulk selection. The rest of the row keeps what the last full bind set.
+    override fun convert(holder: BaseViewHolder, item: MusicInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.getViewOrNull<View>(R.id.homeapi_local_music_select_state)?.isSelected = selectedItems.contains(item)
+        }
+    }
+
+    private fun refreshSelectViews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects every row that is not hidden by the channel password. Items selected earlier stay
+     * selected. Does nothing if there is no row left to select.
+     */
+    fun selectAll() {
+        val newItems = selectableItems().filterNot { selectedItems.contains(it) }
+        if (newItems.isEmpty()) {
+            return
+        }
+        selectedItems.addAll(newItems)
+        refreshSelectViews()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deselects everything, including items that became hidden after they were selected. The
+     * adapter data is not touched.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        refreshSelectViews()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True if there is at least one selectable row and all selectable rows are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectableItems()
+        return selectable.isNotEmpty() && selectable.all { selectedItems.contains(it) }
+    }
+
     fun getSelectedItems() = selectedItems
     /**
      * Each selected item is passed to remove before the list is cleared. The view is then fully
@@ -114,7 +184,7 @@
         }
         selectedItems.clear()
         notifyDataSetChanged()
-        itemChangeListener?.onItemChange(false)
+        notifySelectionChanged()
     }
 
     fun removeTempDeletedItems(musicInfos:List<MusicInfo>) {
@@ -131,12 +201,19 @@
             }
         }
         notifyDataSetChanged()
-        // Reports whether any selection survived the removal.
-        itemChangeListener?.onItemChange(!CollectionUtils.isEmpty(selectedItems))
+        // Reports what is left of the selection after the removal.
+        notifySelectionChanged()
     }
 
     interface ItemChangeListener{
         fun onItemChange(hasItem:Boolean)
+
+        /**
+         * Called right after onItemChange. selectedCount is the size of the whole selection, so it
+         * also counts items that became hidden after they were selected. allSelected looks only at
+         * the rows that can be selected now.
+         */
+        fun onSelectionChange(selectedCount: Int, allSelected: Boolean) {}
     }
 
 }
